readValue is hard to read and hard to extend. It is a pyramid of nested `if (type != N)` checks, six levels deep, and the branches appear in the reverse of their codes. Code 0 sits in the outermost else at the very bottom, while the list and date decoding are buried in the innermost block. Working out which code does what, or where a new code would go, means tracing braces.

The goal is a flat, one-glance mapping from each type code to what it decodes, with the larger decodings given their own named readers. Every result, the reader position and the public methods must stay exactly as they are today.

Today readValue answers one question: given a type code, what value comes next in the ByteReader? It answers it through a chain of negated comparisons. The outer check is `type != 0`, inside that `type != 1`, then `type != 2`, then `type != 3`. Only in the innermost block are the positive checks for 8, 10 and 11 made, with a trailing `return null` for anything else. The cases for 3, 2, 1 and 0 then unwind in the else branches on the way back out. The mapping is correct, but it is spread over about seventy lines of indentation, and the reader has to count braces to see that the `return readString(reader)` belongs to code 2.

The awkwardness is more than cosmetic. Adding a new type code means choosing a level of the pyramid to put it at. Placing it wrongly, for example inside the `type != 3` block but after the `return null`, makes it unreachable. The local `isTrue` flag exists only because the boolean branch sits far from its return. The map-with-end-marker loop for code 3 and the list loop for code 10 are each a small decoder in their own right, yet they live inline in the dispatch.

What I want is a `switch (type)` whose cases read top to bottom in code order: 0, 1, 2, 3, 8, 10, 11, then `default`. Each case is a single return. The two one-liners stay inline: the double for code 0 and the boolean for code 1. The string already has readString. The code 3 object loop, the code 10 list loop and the code 11 date decoding move into private static readers named readObject, readList and readDate. These sit beside readMap and readString, which already follow that pattern. The method then reads as a table.

I considered keeping the if chain but flattening it into positive `if (type == N) return ...` checks. That would also work. A switch, though, states the intent of a closed set of codes more directly. It makes a duplicated code a compile error instead of a dead branch. It also gives the unknown-code fallback an obvious home in `default`. I also considered routing code 3 through readMap with a flag. The two loops terminate differently: readMap reads a count with readInt, while the object runs until a key whose type byte is 9. Merging them would blur exactly the distinction the existing comment on code 8 points out, so they stay separate readers.

The behaviour has to be identical, so I check each code against the old path. Code 0 reads a long and returns `Double.longBitsToDouble` of it, and the boxed Double still converts to Serializable on return. Code 1 becomes `return reader.readByte() == 1;`. This is the same comparison the old branch stored into `isTrue`, and the boolean is boxed the same way, so a byte of 1 still gives true and a byte of 0 or 2 gives false. Code 2 calls readString as before. Code 8 calls readMap as before.

The code 3 loop moves unchanged into readObject: read a key with readString, read a type byte, return the map when that byte is 9, otherwise recurse and keep non-null values. Code 10 moves into readList with the same readInt count and the same initialCapacity presizing. The loop still runs the full declared count and skips null elements. Code 11 moves into readDate: the same cast of the double to long, then the same `skip(2)` after building the Date.

A worked example of an object helps. The input is code 3 with these bytes: key length 1, key byte `a`, type byte 1, value byte 1, key length 0, type byte 9. The old code reaches the code 3 branch after failing the 0, 1 and 2 checks. It reads key "a", sees type 1, recurses into the boolean branch and gets true. It then reads the empty key, sees 9 and returns `{a=true}`, with the reader just past the 9. Under the switch, case 3 calls readObject. readObject runs the same reads in the same order and returns `{a=true}` with the reader at the same position.

A second example is code 10 with a count of 2, then the element bytes 1, 1, 1, 0. Both versions presize with `initialCapacity(2, reader)` and return a list of true and false, leaving the reader after the fourth byte.

The fallback needs care. Today any code other than 0, 1, 2, 3, 8, 10 and 11 falls through to `return null` without reading anything further. That includes 9 when it reaches readValue directly and any negative value that readByte might produce. `default: return null` keeps exactly that: no bytes are consumed and null is returned. Inside readMap, readList and readObject, the null is still dropped and the loop carries on from the same position as today. I do not change that, even though an unknown code mid-stream leaves later reads misaligned. Turning it into an error is a separate decision about what callers expect from unknown codes, and this restructuring is meant to keep today's results.

Visibility matters for compatibility. readValue, readMap and readString keep their public static signatures, because other code may call them. The new readers are private static, since they only make sense as targets of the dispatch and exposing them would widen the surface for no reason. readObject returns `HashMap<String, Object>`, readList returns `ArrayList<Serializable>` and readDate returns Date. All are Serializable, so the switch returns them directly. No new import is needed: ArrayList, Date and HashMap are already imported.

The comments move with the code they describe. The explanation of the code 8 count versus the code 3 end marker stays on case 8. The boolean rule stays on case 1, and the code 0 bit-pattern note stays on case 0. The capacity-versus-count note on the list, the element-skipping note and the 1.5E12 to 1500000000000 ms date note travel into readList and readDate. The "type 9 marks the end of the object" comment stays in readObject's loop. The header comment currently names readMap, readString and initialCapacity as the helpers that advance the shared ByteReader. I update it to say that the dispatch is flat, that the map, object, list and date readers are helpers of their own, and that the container readers recurse through readValue. The rest of the header stays true: each recognised value leaves the reader at the byte after it, and maps and lists drop null entries.

A test for this should feed each type code through readValue and assert both the returned value and `reader.position` afterwards. Code 0 should give the double from a known bit pattern. Code 1 should be checked with bytes 0, 1 and 2. Code 2 needs a short string. Code 3 should use the `{a=true}` object above. Code 8 needs a counted map with one null-valued entry, which must be dropped. Code 10 should use the two-element list, plus one with a negative count, which should give an empty list and consume only the count. Code 11 should use the 1.5E12 bits and check that the position advances by ten bytes. An unknown code such as 9 or 42 should return null and leave the position where the caller left it. A nested case, a list holding an object holding a list, pins down that the recursion goes through the new readers correctly.

@@ -1,9 +1,10 @@
 /*
- * Decodes a tagged binary format into Java values. readValue dispatches on a type code to doubles,
- * booleans, strings, maps, lists and dates, and calls itself again for nested entries. readMap,
- * readString and initialCapacity are helpers that read from and advance the same ByteReader, so
- * each recognised value leaves the reader at the byte after it. Maps and lists drop entries whose
- * decoded value is null.
+ * Decodes a tagged binary format into Java values. readValue is a flat dispatch on a type code to
+ * doubles, booleans, strings, maps, lists and dates; the map, object, list and date readers are
+ * helpers of their own, and the container ones call readValue again for nested entries. All
+ * helpers, together with readString and initialCapacity, read from and advance the same
+ * ByteReader, so each recognised value leaves the reader at the byte after it. Maps and lists drop
+ * entries whose decoded value is null.
  */
 package app.codec;
 
@@ -26,69 +27,27 @@
 
     // Reads one value whose kind is given by the type code; unknown codes yield null.
     public static Serializable readValue(int type, ByteReader reader) {
-        if (type != 0) {
-            boolean isTrue = false;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 8) {
-                            // Code 8 is a map that starts with an entry count, unlike code 3
-                            // below, which has no count and runs until an end marker.
-                            return readMap(reader);
-                        }
-                        if (type == 10) {
-                            int size = reader.readInt();
-                            // The count only sizes the list up front, capped at the bytes left: a
-                            // count of 1000000 with 40 bytes remaining preallocates 40 slots,
-                            // while the loop still runs the full count.
-                            ArrayList<Serializable> list = new ArrayList<Serializable>(initialCapacity(size, reader));
-                            for (int i = 0; i < size; i++) {
-                                Serializable value = readValue(reader.readByte(), reader);
-                                if (value != null) {
-                                    // Null elements are skipped, so the list can be shorter than
-                                    // the declared count.
-                                    list.add(value);
-                                }
-                            }
-                            return list;
-                        }
-                        if (type == 11) {
-                            // The timestamp is stored as a double's bit pattern and cast to long,
-                            // which drops any fraction: the bits of 1.5E12 give a Date at
-                            // 1500000000000 ms. Two trailing bytes follow and are skipped.
-                            Date date = new Date((long) Double.longBitsToDouble(reader.readLong()));
-                            reader.skip(2);
-                            return date;
-                        }
-                        return null;
-                    }
-                    // Code 3: each entry is a string key followed by the value's own type byte.
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    while (true) {
-                        String key = readString(reader);
-                        int nextType = reader.readByte();
-                        // type 9 marks the end of the object
-                        if (nextType == 9) {
-                            return map;
-                        }
-                        Serializable value = readValue(nextType, reader);
-                        if (value != null) {
-                            map.put(key, value);
-                        }
-                    }
-                } else {
-                    return readString(reader);
-                }
-            } else {
+        switch (type) {
+            case 0:
+                // Code 0: eight bytes read as a long and reinterpreted as a double.
+                return Double.longBitsToDouble(reader.readLong());
+            case 1:
                 // Code 1: only a byte equal to 1 yields true; any other byte yields false.
-                if (reader.readByte() == 1) {
-                    isTrue = true;
-                }
-                return isTrue;
-            }
-        } else {
-            // Code 0: eight bytes read as a long and reinterpreted as a double.
-            return Double.longBitsToDouble(reader.readLong());
+                return reader.readByte() == 1;
+            case 2:
+                return readString(reader);
+            case 3:
+                return readObject(reader);
+            case 8:
+                // Code 8 is a map that starts with an entry count, unlike code 3, which has no
+                // count and runs until an end marker.
+                return readMap(reader);
+            case 10:
+                return readList(reader);
+            case 11:
+                return readDate(reader);
+            default:
+                return null;
         }
     }
 
@@ -103,6 +62,39 @@
             }
         }
         return map;
+    }
+
+    // Code 3: each entry is a string key followed by the value's own type byte.
+    private static HashMap<String, Object> readObject(ByteReader reader) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        while (true) {
+            String key = readString(reader);
+            int nextType = reader.readByte();
+            // type 9 marks the end of the object
+            if (nextType == 9) {
+                return map;
+            }
+            Serializable value = readValue(nextType, reader);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
+
+    // Code 10: a declared count followed by that many values, each with its own type byte.
+    private static ArrayList<Serializable> readList(ByteReader reader) {
+        int size = reader.readInt();
+        // The count only sizes the list up front, capped at the bytes left: a count of 1000000
+        // with 40 bytes remaining preallocates 40 slots, while the loop still runs the full count.
+        ArrayList<Serializable> list = new ArrayList<Serializable>(initialCapacity(size, reader));
+        for (int i = 0; i < size; i++) {
+            Serializable value = readValue(reader.readByte(), reader);
+            if (value != null) {
+                // Null elements are skipped, so the list can be shorter than the declared count.
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     /**
@@ -124,4 +116,13 @@
         return new String(reader.data, idx, length);
     }
 
+    // Code 11: the timestamp is stored as a double's bit pattern and cast to long, which drops any
+    // fraction: the bits of 1.5E12 give a Date at 1500000000000 ms. Two trailing bytes follow and
+    // are skipped.
+    private static Date readDate(ByteReader reader) {
+        Date date = new Date((long) Double.longBitsToDouble(reader.readLong()));
+        reader.skip(2);
+        return date;
+    }
+
 }
